Sprite sheets carry collision boxes as parts of kind 10, but the sheet offers no way to ask for a frame's collision area. Each caller would have to walk the parts through the raw attribute getters and know the magic kind number. Callers need a way to get a frame's collision bounds relative to the anchor, and to tell when a frame has none.

Today the sheet loads every part of every frame with its seven attributes. Attribute 1 is the kind: 0 is an image part and 10 a collision box. The only code that looks at the kind is drawSprite, which skips anything that is not an image part. Collision parts are therefore loaded and kept, but nothing in the sheet reads them. Animation forwards getSubPartCount and getPartAttr, so a game object wanting its hit area would have to loop over the parts itself, compare attribute 1 against a bare 10, and combine the boxes by hand. That logic belongs with the file format, which is documented here and nowhere else.

I will add a query that fills a caller-supplied int array with x, y, width and height from the anchor and returns whether the frame has any collision part. Filling an array rather than allocating one matches the platform's habit of avoiding garbage per tick. The return value lets a caller tell "no collision box" apart from a zero-sized box at the anchor. When a frame holds several collision parts, the result is their bounding union, because a single rectangle is what most hit tests want. Callers needing the separate boxes can still walk the parts with getPartAttr. I also add a named constant for kind 10 next to the fields, so the meaning is written down once and can be compared against getPartAttr results. drawSprite's check for image parts stays as it is.

For edge cases, I reuse the guard the other frame accessors use. getFrameCount returns -1 for a missing sequence, so "getFrameCount(sequence) <= frame" rejects any frame index on a bad sequence. A sheet that failed to load has zero sequences and behaves the same way. Unlike getFrameProperty, I also reject a negative frame, so the new query never throws. On any false return the array is left untouched. Widths and heights come straight from attributes 4 and 5 and are not clamped, so a zero-width collision part still counts as present.

For example, take a frame with an image part and two collision parts at (-8, -20, 16, 20) and (-4, -28, 8, 8). Today, getting its hit area means five getPartAttr calls per part plus the union arithmetic in the caller. With the new query the box becomes left -8, top -28, right 8, bottom 0, which is filled as {-8, -28, 16, 28}, and the result is true. A frame with only image parts returns false, and so does sequence 99 on any sheet, with the array unchanged.

A test should load a sheet with a known collision part and check the filled values. It should also check false for an image-only frame, for a missing sequence and for a negative frame. Existing callers are unaffected because no current method changes.

@@ -15,6 +15,9 @@
  * y).
  */
 public final class SpriteSheet {
+
+    /** Part kind (attribute 1) of a collision box. */
+    public static final short PART_COLLISION = 10;
 
     private Image image;
     /** [sequence][frame] = the frame's 6 properties. */
@@ -93,6 +96,47 @@
     }
 
     /**
+     * Fills box with the x, y, width and height, from the anchor, of the bounds of a frame's
+     * collision boxes; false, leaving box as it is, for a frame without any.
+     */
+    public final boolean getCollisionBox(int sequence, int frame, int[] box) {
+        if (frame < 0 || getFrameCount(sequence) <= frame) {
+            return false;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < parts[sequence][frame].length; i++) {
+            short[] part = parts[sequence][frame][i];
+            if (part[1] != PART_COLLISION) {
+                continue;
+            }
+            if (!found || part[2] < left) {
+                left = part[2];
+            }
+            if (!found || part[3] < top) {
+                top = part[3];
+            }
+            if (!found || part[2] + part[4] > right) {
+                right = part[2] + part[4];
+            }
+            if (!found || part[3] + part[5] > bottom) {
+                bottom = part[3] + part[5];
+            }
+            found = true;
+        }
+        if (found) {
+            box[0] = left;
+            box[1] = top;
+            box[2] = right - left;
+            box[3] = bottom - top;
+        }
+        return found;
+    }
+
+    /**
      * Draws a frame's image parts with its anchor at x, y, clipped to the frame box moved by
      * clipX, clipY and grown by clipWidth, clipHeight (all 0: the whole frame).
      */
